The Help menu's choice of help page for a selection in a tree folder is too coarse. A node whose object type has no help URL of its own gets the generic SCM home page, even though the folder above it usually has a page. A node of an unexpected class, or one without the usual node data, makes the lookup throw a ClassCastException. A folder that reports several selected paths also falls back to the home page. The lookup should find the nearest meaningful help page on the selected path and never throw.

Today `getResourceHelpURL` has two special cases. The home panel gives `HELP_URL.CLUSTER`, and a folder that is not an `SCMSelectable` gives `HELP_URL.SCMHOME`. For a selectable folder it asks for the selection and needs it to be a single `TreePath`. It takes the last path component, casts it to `SCMTreeNode`, casts that node's user object to `SCMTreeNodeData`, and looks up the `OBJECT_TYPE` for its type key. If the type is null, or the type's URL is null, the result is `SCMHOME`.

That creates three weaknesses, all in this method. The first is that only the leaf is consulted. If a leaf's type has no URL, the answer jumps straight to the generic home page. The folder nodes above it on the same path probably have types with a perfectly good URL, and that page would be far more helpful. The second is that the two casts are unchecked, and the comment beside them says so: any other node class throws `ClassCastException`, and so does a user object of another class. The Help menu listener calls this method directly to pick its target URL, so a throw there breaks the Help action instead of just giving a less specific page. The third is that a selection that is an array of `TreePath`s fails the `instanceof TreePath` test and also lands on `SCMHOME`. A folder that allows multiple selection would probably hand back such an array.

What I want is for the lookup to treat the selected path as a chain of candidates. It starts at the selected node and walks towards the root. The first node whose object type yields a non-null URL wins. Components that are not `SCMTreeNode`s, or whose user object is not `SCMTreeNodeData`, are simply passed over, not cast. For an array of paths, the search starts at the deepest node that all selected paths share. Only when nothing on the path gives a URL does the result become `SCMHOME`, which is the same fallback as today.

I considered keeping everything inline in `getResourceHelpURL`, but three concerns would then sit in one method: picking the start path, walking it, and resolving one node. I split them into three private static helpers instead. The first resolves a single path component to a URL or null. The second walks a path from its last component down to index 0 using `getPathCount` and `getPathComponent`. The third computes the common ancestor of an array of paths. All three return null for "nothing found", and only the public method maps that to `HELP_URL.SCMHOME`. That keeps the public contract where it is, so the method still always returns a non-null string. The helpers are private because nothing else in the program needs them yet, and the public surface of the utility class stays unchanged.

For the common ancestor I use what `TreePath` already offers rather than comparing component arrays by hand. I start with the first path. For each further path I move up with `getParentPath` until `isDescendant` reports that the other path lies under the candidate. `isDescendant` is true for the path itself too, so two identical selections resolve to that node. If the candidate runs out, meaning the paths share no root, the result is null and the caller gives `SCMHOME`. An empty array or a null element gives null for the same reason, so there is no NullPointerException inside the loop.

I also thought about choosing the first selected path of an array instead of a common ancestor. That would make the help depend on selection order and could name a page for one node while others of a different type are also selected. The shared ancestor is the only node the whole selection really lies under, so its help is the honest answer.

The existing declarations of `node` and `node_data` at the top of the method go away. I replace them with a single `TreePath helpPath` that the selection branches assign. The selection test becomes a three-way branch: a `TreePath` is used as is, a `TreePath[]` goes through the common-ancestor helper, and anything else still returns `SCMHOME` straight away. After that the method makes one call to the path walker and keeps the existing `if ( helpURL == null)` fallback and the final `return helpURL;`. The home-panel check and the non-`SCMSelectable` check stay in place, so `HELP_URL.CLUSTER` for the home panel is unaffected.

The comment above the method body described the old choice: the leaf's URL, otherwise `SCMHOME`. It becomes false, so I rewrite it to describe the ancestor search and the multi-path case. The comment about the unchecked casts goes with the casts. I extend the method's javadoc to say that a node without a URL borrows the nearest ancestor's page and that multiple paths start at the deepest shared node.

One edge case is a type whose URL is an empty string. Today it is returned as is, because only null triggers the fallback. I keep exactly that rule in the node helper, so a non-null URL stops the walk no matter what it contains. Another edge case is `getTypeKey` returning something `SCMProperties.getObjectType` does not know. That already yields a null type today, and the walk now treats it as "no URL here" and moves on to the parent.

Here is one worked example. Take a single selected path root → folder A → leaf B. Leaf B's type has no URL and folder A's type maps to URL X. The present lines return `HELP_URL.SCMHOME`. The new lines find nothing at index 2, find X at index 1, and return X. If leaf B has its own URL Y, both versions return Y, so the common case is unchanged. If the last component is a plain node of some other class, the present lines throw `ClassCastException`. The new lines skip it and resolve from folder A.

Here is a second example with an array of two paths, root → A → B and root → A → C. The present lines return `SCMHOME` because the array is not a `TreePath`. The new lines narrow the first path to root → A, because `isDescendant` fails for root → A → B against root → A → C but succeeds one level up. A's URL is then returned, or the root's if A has none, or `SCMHOME` if neither does.

A caller will notice a difference in three situations, and all three are the point of the task. A node without its own help now gets an ancestor's page instead of the home page. Unexpected node classes no longer throw. Multi-path selections get a specific page. Everything else keeps its current result. No name that other classes use changes, and the Help menu listener's call with an `SCMPage` keeps its signature.

A test should pin down these cases: a leaf with its own URL; a leaf without one under a folder with one; a path with no URLs at all giving `SCMHOME`; a last component that is not an `SCMTreeNode`; two paths sharing a folder; two paths with different roots; a `TreePath[]` of length zero; and the unchanged home-panel and non-selectable results.

@@ -106,15 +106,24 @@
     /**
      * Return the appropriate HelpURL based on the
      * currently selected folder and children.
+     * <p>
+     * When the selected node's object type carries no help URL, the
+     * nearest ancestor on the selected TreePath that does carry one is
+     * used instead, so a selection inside a folder gets that folder's
+     * help rather than the generic SCM home page.  When several paths
+     * are selected, the search starts at their deepest common ancestor.
+     * Only when no node on the path yields a URL is HELP_URL.SCMHOME
+     * returned.  Nodes of other classes, or nodes without
+     * SCMTreeNodeData, are passed over rather than causing an exception.
      */
 
     
     public static String getResourceHelpURL(SCMPage page) {
 	// Help URL choice: the home panel gives the cluster help. A selectable folder whose selection
-	// is a TreePath gives the URL of the selected node's object type. Anything else, or a missing
-	// type or URL, gives SCMHOME.
-	SCMTreeNode node;
-	SCMTreeNodeData node_data;
+	// is a TreePath, or an array of TreePaths, is searched from the selected node (or the deepest
+	// common ancestor of all selected nodes) up towards the root; the first node whose object
+	// type has a URL gives the help. Anything else, or no URL anywhere on the path, gives SCMHOME.
+	TreePath helpPath;
 
 
 	JPanel currentFolder = page.getCurrentFolder();
@@ -129,27 +138,101 @@
 	Object selection = ((SCMSelectable) currentFolder).getSelection();
 
 
-	if (!( selection instanceof TreePath)) 
+	if (selection instanceof TreePath) {
+	    helpPath = (TreePath) selection;
+	} else if (selection instanceof TreePath[]) {
+	    helpPath = getCommonAncestorPath((TreePath[]) selection);
+	} else {
 	    return HELP_URL.SCMHOME;
-
-	// Get the UserObject inside the TreePath.
-
-	node = (SCMTreeNode) ((TreePath) selection).getLastPathComponent();
-	// Assumes the last path component is an SCMTreeNode holding SCMTreeNodeData; any other node
-	// class throws ClassCastException.
-	node_data = (SCMTreeNodeData) node.getUserObject();
-
-	OBJECT_TYPE objectType = SCMProperties.getObjectType(node_data.getTypeKey());
-	
-	if (objectType == null)
-	    return HELP_URL.SCMHOME;
-	
-	String helpURL = objectType.getURL();
+	}
+
+	String helpURL = getPathHelpURL(helpPath);
 	
 	if ( helpURL == null)
 	    return HELP_URL.SCMHOME;
 	
 	return helpURL;
+    }
+
+
+    /**
+     * Return the help URL of the nearest node on the given path whose
+     * object type carries one, searching from the last path component
+     * back towards the root.  Returns null when the path is null or
+     * when no node on it yields a URL.
+     */
+
+    private static String getPathHelpURL(TreePath path) {
+	String helpURL;
+
+	if (path == null)
+	    return null;
+
+	for (int i = path.getPathCount() - 1; i >= 0; i--) {
+	    helpURL = getNodeHelpURL(path.getPathComponent(i));
+	    if (helpURL != null)
+		return helpURL;
+	}
+	return null;
+    }
+
+
+    /**
+     * Return the help URL of the object type of a single tree path
+     * component, or null when the component is not an SCMTreeNode,
+     * holds no SCMTreeNodeData, has an unknown object type, or its
+     * object type has no URL.
+     */
+
+    private static String getNodeHelpURL(Object pathComponent) {
+	SCMTreeNode node;
+	Object userObject;
+	OBJECT_TYPE objectType;
+
+	// Components of other node classes, or nodes without SCMTreeNodeData,
+	// have no object type and are passed over.
+	if (!( pathComponent instanceof SCMTreeNode))
+	    return null;
+
+	node = (SCMTreeNode) pathComponent;
+	userObject = node.getUserObject();
+
+	if (!( userObject instanceof SCMTreeNodeData))
+	    return null;
+
+	objectType = SCMProperties.getObjectType(((SCMTreeNodeData) userObject).getTypeKey());
+
+	if (objectType == null)
+	    return null;
+
+	return objectType.getURL();
+    }
+
+
+    /**
+     * Return the deepest TreePath that all of the given paths lie
+     * under (a path counts as lying under itself).  Returns null when
+     * the array is empty, holds a null element, or the paths share
+     * no common root.
+     */
+
+    private static TreePath getCommonAncestorPath(TreePath[] paths) {
+	TreePath common;
+
+	if (paths.length == 0 || paths[0] == null)
+	    return null;
+
+	common = paths[0];
+	for (int i = 1; i < paths.length; i++) {
+	    if (paths[i] == null)
+		return null;
+	    // Move up until the other selected path lies under the candidate.
+	    while (common != null && !common.isDescendant(paths[i]))
+		common = common.getParentPath();
+	    if (common == null)
+		return null;
+	}
+	return common;
     }
 
     /**
